The "create new card" tile is always 80dp high, whatever its texts need. When the user raises the system font size, the title and subtitle no longer fit and the lower text is cut off. A longer translation of the title is shortened with an ellipsis instead of being shown in full. People who rely on large text should be able to read this invitation.

Let the tile grow with its texts and show the whole title, wrapping where needed. It should stay 80dp high while both texts fit, and the whole tile should remain tappable. Add previews for a large font scale and for a narrow width.

The card sets its own size with Modifier.height(80.dp), and the Row inside takes 20dp of padding at the top and the bottom. That leaves 40dp for the icon and the texts, which is what the existing comment says. The 40dp is a fixed amount in dp, while the title is set in sp. The two units agree only while the font scale is 1, and nothing in the layout reacts when they drift apart.

The title shows the problem on its own. Its fontSize is 15.sp, so at font scale 1 its glyphs need about 15dp plus some line spacing, and a good part of the 40dp remains for the subtitle. At font scale 2 the same title needs at least 30dp, so at most 10dp remains. The Column measures its children in order and offers the subtitle only that remainder, so the subtitle is cut. The card also clips to its rounded shape, so nothing could spill over the edge and stay readable.

The title has a second limit. It uses maxLines = 1 with TextOverflow.Ellipsis, and the comment explains that this keeps a long title from pushing the subtitle down. That is sensible in a card that cannot grow, because a second title line would take the subtitle's space. In a card that follows its content the reason disappears, and the ellipsis only hides words from the user. I therefore want to drop both arguments together with the fixed height, since fixing only one of them leaves text missing.

The obvious small change is to replace height with heightIn(min = 80.dp) on the Card, but that alone is wrong. The Column uses fillMaxHeight, which takes the largest height the parent allows. Today that is 40dp because the card is fixed. With only a minimum on the card, a parent that offers 640dp would get a card 640dp high. So fillMaxHeight has to go as well.

Once fillMaxHeight is gone, a minimum on the Card is still in the wrong place. The Row would wrap its content and sit at the top of an 80dp card, and the Column would have no spare height for SpaceAround to share. The texts would move up slightly at the default font size, which is a visual change nobody asks for. The minimum belongs on the Column, because that is where the spare height is distributed.

I therefore remove the height from the Card's modifier and give the Column a heightIn with a minimum of 80dp less twice the 20dp padding, which is 40dp. I name the two inputs MinCardHeight and CardVerticalPadding and derive the 40dp from them. If someone later changes the padding, the minimum card height stays the same without a second number to adjust.

Following font scale 1 through the new layout, and assuming the two texts together need about 34dp, the Column is raised to its 40dp minimum. The Row adds 20dp above and 20dp below, and the card comes to 80dp. SpaceAround has the same 6dp to share as it does now, so the default appearance stays as it is. A font scale below 1 also ends at 80dp, because the minimum still applies.

At font scale 2, if the texts need about 68dp, the present card still offers them 40dp and loses the rest. In the new layout the Column takes the full 68dp, and the card becomes 108dp high. The exact figures depend on the line spacing of the roboto style, but the relation holds for any value: the card is the text height plus 40dp, and never less than 80dp. The same applies when a narrow width makes a text wrap at font scale 1.

I keep the Row's Alignment.Top. With a taller text block, centring would move the icon away from the title to somewhere around the middle of the wrapped lines, whereas top alignment keeps it beside the first line. The clip and the clickable are still applied to the Card itself, after the side padding, so the tap area grows with the card and a tap on a wrapped line still calls onClickCreateCard. An icon taller than 40dp would now also raise the card's height, but PlusInCircle is probably well below that.

The function signature does not change, so callers compile as before. What they can notice is that the card may now be taller than 80dp and that the title may take several lines. A screen that places the card in a container of fixed height would still cut it, so the places that use it probably deserve a quick look at a large font size. I state the height rule in the KDoc, because a caller can no longer rely on an exact 80dp. The header comment calls the card fixed-height and the title one-line, so it has to change too.

For previews I add one with a font scale of 2 and one 200dp wide. The large-font preview provides LocalDensity with the current density and only the font scale replaced, so dp sizes stay the same and the growth comes from the text alone. This needs no preview annotation parameters, which is useful because the multiplatform Preview annotation may not offer a font scale in every version. The narrow preview places the card in a Box of fixed width so that wrapping can be checked separately from scaling.

A UI test should pin the card at 80dp with short texts at font scale 1, and check that it is taller than 80dp at font scale 2 with the subtitle lying fully inside its bounds. It should place the card in a tall bounded parent, because that is the case that would expose a leftover fillMaxHeight. A narrow case should confirm that the title's text layout reports no visual overflow. Finally, a click near the bottom edge of a grown card should call the callback once.

@@ -1,30 +1,35 @@
 /*
- * Shows a fixed-height, tappable white card that invites the user to create a card, with a plus
- * icon beside a bold one-line title and a grey subtitle. Tapping anywhere on the card calls the
- * supplied callback, and the card holds no state of its own. The preview wraps it in LoyaltyTheme
- * so the theme colours and typography resolve.
+ * Shows a tappable white card that invites the user to create a card, with a plus icon beside a
+ * bold title and a grey subtitle. The card is 80dp high while both texts fit, and grows when a
+ * larger font scale or a longer translation needs more room. Tapping anywhere on the card calls
+ * the supplied callback, and the card holds no state of its own. The previews wrap it in
+ * LoyaltyTheme so the theme colours and typography resolve, and also cover a large font scale and
+ * a narrow width.
  */
 package com.solteza.loyalty.feature.loyalty.ui.emptyLoyaltyCard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,16 +43,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The card keeps this height while both texts fit. The vertical padding is part of it.
+private val MinCardHeight = 80.dp
+private val CardVerticalPadding = 20.dp
+
 /**
  * Stateless: the caller decides what a tap does, and the whole card is the tap target.
+ *
+ * The card is at least 80dp high and grows with its texts, so callers should not rely on a fixed
+ * height.
  */
 @Composable
 fun CreateNewCard(onClickCreateCard: () -> Unit) {
     // Padding comes before clip and clickable, so the rounded clip and tap area sit inside the 8dp
     // side inset. The null indication gives no ripple, and Role.Button lets accessibility services
-    // announce the card as a button.
+    // announce the card as a button. No height is set here, because the content decides it.
     Card(
-        modifier = Modifier.height(80.dp)
+        modifier = Modifier
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable(
@@ -60,28 +72,30 @@
             containerColor = LoyaltyTheme.colors.white
         )
     ) {
-        // The 20dp top and bottom padding takes 40dp of the 80dp card height, leaving 40dp for the
-        // icon and text.
+        // Nothing in here fills the available height, so the card wraps its content instead of
+        // stretching to the height of its parent.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 20.dp),
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = CardVerticalPadding),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
+            // Top alignment keeps the icon beside the title when the texts grow.
             XIcon(X5Icons.PlusInCircle)
-            // fillMaxHeight takes that 40dp, and SpaceAround shares any spare height around the
-            // two lines of text.
+            // The minimum is what the padding leaves of MinCardHeight. SpaceAround shares any
+            // spare part of it around the two texts, and larger texts make the column grow.
             Column(
-                Modifier.fillMaxHeight().padding(horizontal = 12.dp),
+                Modifier
+                    .heightIn(min = MinCardHeight - CardVerticalPadding * 2)
+                    .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One line with an ellipsis keeps a long title from pushing the subtitle down.
+                // Neither text limits its lines: a long one wraps and the card grows to hold it.
                 Text(
                     text = stringResource(Res.string.create_card),
                     color = LoyaltyTheme.colors.black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W600,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = LoyaltyTheme.typography.roboto
                 )
                 Text(
@@ -105,3 +119,30 @@
         CreateNewCard {  }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCreateNewCardLargeFont() {
+    LoyaltyTheme {
+        // Only the font scale changes, so any extra height comes from the texts alone.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            CreateNewCard {  }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCreateNewCardNarrow() {
+    LoyaltyTheme {
+        // The small width leaves little room beside the icon, so long texts have to wrap.
+        Box(Modifier.width(200.dp)) {
+            CreateNewCard {  }
+        }
+    }
+}
